When a request fails on the challenge message settings screen, the switch can end up showing a state the server never reported. A failed fetch of the current setting moves the switch just as a failed change does, and a failed change shows the opposite of what was requested even when that is not the real setting. After a failed change, the switch should return to the last state known from the server. After any other failure, the error should appear and the switch should stay put. The public isMessagingEnabled value should also reflect a fetched state.

The trouble starts in onSettingsToggleEventError. Its own comment says that it receives every EventBusRequestError delivered while the presenter is registered, not only errors from a toggle, and yet it calls revertToggleState unconditionally. Reverting only makes sense if there was a change to undo. The activity subscribes, sets the view and the challenge id, and then calls getToggleMessaging, so a failed fetch probably arrives at this same handler before the user has touched anything.

revertToggleState makes that worse because it does not go back to a remembered state. It negates isMessagingEnabled and passes the result to enableMessagingButton. Negation equals "what it was before" only if the field holds a value just requested and that value differs from the real setting. Neither condition is checked, and the handler gives no hint about which request failed.

The fetch path has a quieter fault that feeds the first one. onCheckIfMessagingIsEnabledEvent declares a local variable also called isMessagingEnabled, which hides the field. The view is told the fetched state, but the field never learns it. The presenter therefore forgets the one authoritative answer it received and later computes from whatever the field held before, which is false on a fresh instance because that is the Java default.

Take a fresh presenter whose fetch fails. The field is false, the error handler calls revertToggleState, the field becomes true, and the view gets enableMessagingButton(true) along with the general error message. The switch claims messages are on although nobody has said so. With the new logic no change is pending, so the handler shows the general error, hides the loading indicator, and never calls enableMessagingButton. The field stays false and the switch stays where it was.

A second case is a change that repeats the current setting. Suppose the fetch reports true and sendToggleMessaging(true) is then sent and fails. Today the field goes to true on sending and to false on failure, so the switch is turned off although the server last said on. With the confirmed state remembered as true, the revert sets the field to true and passes true to the view. A plain change from on to off that fails gives true both ways, so the ordinary revert keeps its result.

I want two small pieces of private state. One is the last state the server reported or confirmed, held as a nullable Boolean so that "not known yet" is distinct from "off". The other is a flag saying that a change has been sent and is still unanswered. The first answers what to go back to, and the second answers whether there is anything to go back from. Neither can be derived from isMessagingEnabled, which has to carry the requested value while a change is in flight.

One alternative is to drop the shadowing local and assign the field directly, and nothing more. That repairs the memory of the fetch but makes the error handler more wrong: after a fetched true, an unrelated error would flip a correct field to false and switch the control off. Another is to inspect the EventBusRequestError for its origin. The handler reads nothing from the event today, and whether it identifies the request would have to be checked, so I prefer knowledge the presenter already has.

There is still the case where a change fails and no state was ever confirmed, for instance because the fetch failed first. There the opposite of the requested value is the best guess available, so revertToggleState keeps the negation as its fallback. That also keeps the public method behaving as before for anyone who calls it without a confirmed state. Otherwise it takes the confirmed value, and it clears the pending flag whichever branch applies.

On success the handler already saves isMessagingEnabled under IS_MESSAGING_ENABLED. At that point the same value becomes the confirmed state and the pending flag goes down, so a later failed change returns to it. I leave the preference key and the moment of saving alone. In particular a fetched state is still not written to preferences, because that would be a different decision about stored data and nothing here requires it.

A fetched answer can also arrive while a change is still out. It should update the confirmed state, since it is what the server said, but it must not overwrite isMessagingEnabled, because the success handler saves that field as the confirmed result. So the field follows the fetch only when nothing is pending. The view still receives the fetched state in that case, as it does today, and the change's own answer then settles the switch.

Order matters inside the handlers. Moving a switch from code may fire its listener, which could probably lead back into sendToggleMessaging. I therefore update the remembered state and the pending flag before any toggleState or enableMessagingButton call, so that a nested request is not wiped out afterwards. In the same way the flag goes up before the repository is called, in case an answer is delivered very early.

The confirmed state belongs to one challenge, so setData has to forget it, together with the pending flag. If a presenter instance is ever reused for a second challenge, a failed change there must not restore the first challenge's setting. One limit remains: if a fetch and a change are both in flight, an error is attributed to the change, because the presenter has no means of telling them apart. The loading indicator probably makes that overlap rare, though whether it blocks the switch still has to be checked.

Tests with a mocked view and repository should pin the following. An error with no change sent shows the message, hides loading and never calls enableMessagingButton. After a fetched false, the same error leaves isMessagingEnabled false. After a fetched true and a failed request for true, the view gets enableMessagingButton(true), whether the failure comes as an EventBusRequestError or as a Boolean false. With nothing confirmed, a failed request for true gives false. After a successful change, a later failed one returns to the saved value, and setData clears what was remembered.

@@ -4,6 +4,10 @@
  * MessagingEnabledResponse for the fetch, a Boolean for a sent change, or an EventBusRequestError.
  * The view, the challenge id and the bus registration must all be in place before either request
  * is made, because each handler calls mView directly.
+ *
+ * An EventBusRequestError may follow either request. The presenter therefore remembers whether a
+ * change is waiting for its answer, and which state the server last confirmed, so that only a
+ * failed change moves the switch back.
  */
 package com.telmeria.go365.challenges.messaging.settings;
 
@@ -31,10 +35,23 @@
     public String challengeId;
 
     /**
-     * Holds the value last requested by sendToggleMessaging. The success and revert handlers read
-     * it to decide what to show and save.
+     * Holds the value last requested by sendToggleMessaging, or the value last fetched if no change
+     * was waiting for its answer at that time. The success and revert handlers read it to decide
+     * what to show and save.
      */
     public boolean isMessagingEnabled;
+
+    /**
+     * The state the server last reported or confirmed for the current challenge. It is null until
+     * a fetch or a change has succeeded.
+     */
+    private Boolean mConfirmedState;
+
+    /**
+     * True from the moment a change is sent until its answer, or an error, arrives. Only then is
+     * there something to revert.
+     */
+    private boolean mTogglePending;
 
     public ChallengeMessageSettingsContract.View mView;
 
@@ -45,6 +62,8 @@
        // Stored before the call because the Boolean reply carries only success, so the requested
        // state has to be remembered here.
        isMessagingEnabled = enabled;
+       // Tells the error handler that a failure from now on has a change to undo.
+       mTogglePending = true;
        mRepository.sendToggleMessaging(challengeId, enabled);
     }
 
@@ -72,9 +91,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckIfMessagingIsEnabledEvent(MessagingEnabledResponse response){
         mView.showMessagesLoading(false);
-        boolean isMessagingEnabled = response.getEnable();
+        boolean fetchedState = response.getEnable();
+        mConfirmedState = fetchedState;
 
-        if(!isMessagingEnabled) {
+        // A change still waiting for its answer keeps its requested value, because the success
+        // handler saves that value.
+        if(!mTogglePending) {
+            isMessagingEnabled = fetchedState;
+        }
+
+        if(!fetchedState) {
             mView.toggleStateOFF();
         }else {
             mView.toggleStateON();
@@ -82,9 +108,19 @@
     }
 
     public void revertToggleState(){
-        // Flips the stored value back. For example, a request to turn messages on sets it true; on
-        // failure it becomes false and the switch is unchecked to match.
-        isMessagingEnabled = !isMessagingEnabled;
+        mTogglePending = false;
+
+        if(mConfirmedState != null) {
+            // Goes back to what the server last said, even if the failed request asked for the
+            // same state again.
+            isMessagingEnabled = mConfirmedState;
+        } else {
+            // Nothing is confirmed yet, so the opposite of the request is the best guess. For
+            // example, a request to turn messages on sets the value true; on failure it becomes
+            // false and the switch is unchecked to match.
+            isMessagingEnabled = !isMessagingEnabled;
+        }
+
         mView.showGeneralErrorMsg();
         mView.enableMessagingButton(isMessagingEnabled);
         mView.showMessagesLoading(false);
@@ -94,14 +130,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettingsToggleEventError(EventBusRequestError event){
        // Receives every EventBusRequestError delivered while this presenter is registered, not
-       // only errors from a toggle.
-       revertToggleState();
+       // only errors from a toggle. Without a pending change, as after a failed fetch, there is
+       // nothing to revert and the switch stays as it is.
+       if(mTogglePending) {
+           revertToggleState();
+       } else {
+           mView.showGeneralErrorMsg();
+           mView.showMessagesLoading(false);
+       }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettingsToggleEventSuccess(Boolean success){
 
         if(success){
+            // A later failed change returns to this state.
+            mTogglePending = false;
+            mConfirmedState = isMessagingEnabled;
+
             // The confirmed state is persisted under IS_MESSAGING_ENABLED only after the server
             // reports success.
             mSharedPreferenceRepository.saveBoolean("IS_MESSAGING_ENABLED", isMessagingEnabled);
@@ -122,5 +168,9 @@
     @Override
     public void setData(String challengeId) {
         this.challengeId = challengeId;
+        // What was confirmed or pending belongs to the challenge set before, so a failure for this
+        // one must not restore it.
+        mConfirmedState = null;
+        mTogglePending = false;
     }
 }
